Logging a relation change fails whenever no database task is current on the calling thread. The add or remove itself is fine, but the VERBOSE log line for it cannot be written, and the failure surfaces in code that only wanted to record what happened. A log line should never be the reason a relation change blows up. When a task is current, lines should look exactly as they do today, tagged with the task's hex hash code. When none is current, the line should still be written, with a clearly recognisable placeholder tag in place of the task id.

Today `logRelation` has two branches. Mode 0 writes an addRelation line and every other mode writes a delRelation line. Both fetch the current task through `handler.taskQueue.threadState.currentTask()` and then call `Checks.checkNotNull(task)` before building the tag from `Integer.toHexString(task.hashCode())`. The comment in the mode 0 branch says it outright: if no task is current and null comes back, the check fails, so this may only run inside a task.

That is the weakness. This class is only a logging callback. It receives a `RecordId`, formats a message and passes it to `AppLogger.log` at VERBOSE under the DBTask tag. The task is needed for one thing only, the grouping tag. Nothing in the message depends on the task. Yet a missing task turns the log call into a failure. `Checks.checkNotNull` probably throws, so whoever invoked `accept` gets an exception out of what should have been a side effect. A relation change made from a thread where the queue has no current task, such as a setup path or a callback that runs after the task finished, would fail on logging alone.

I want the behaviour inside a task to stay byte for byte the same, and outside a task the line should still appear. So the tag itself needs a fallback. Take a task whose `hashCode()` is 255. Today the line is logged as "DBTask", "ff", "addRelation(<recordId>, <it>)", and after the fix it is the same. With no current task, today the mode 0 branch reaches `Checks.checkNotNull(null)` and never logs anything. After the fix it logs "DBTask", "no-task", "addRelation(<recordId>, <it>)" at VERBOSE. The delRelation branch changes in the same way. "no-task" cannot be confused with real tags, because `Integer.toHexString` only ever produces lowercase hex digits. Someone filtering by task can tell these lines apart at once.

I considered keeping the null check and catching its failure around the log call. That would hide the problem instead of expressing the intent, and it would also swallow anything else that went wrong. Another option was to skip logging entirely when no task is current. But then relation changes made outside a task would vanish from the log, and those are exactly the unusual ones worth seeing. A fixed placeholder tag keeps the line and states plainly why it has no task id.

The two branches duplicate the task lookup and the hex conversion, and both need the same fallback. So I move the lookup into one private helper, `currentTaskTag(handler)`. It returns the placeholder when `currentTask()` gives null. Otherwise it returns the hex string, and it keeps the existing `checkNotNullExpressionValue` on the `toHexString` result. The placeholder becomes a private static constant, `NO_TASK_TAG`, declared next to the fields with a short comment. The comment about 255 giving "ff" and negative codes printing eight hex digits moves into the helper, where the conversion now lives. In each branch, the task lines and the old comment about only running inside a task give way to a single call to the helper. That comment becomes false, so it goes. The class header also needs a sentence describing the no-task tag, since it currently says every line is tagged with the current task's hash code.

Order within each branch barely moves. `checkNotNullParameter(it, "it")` still runs first, so a null id still fails the same way. The message is then built and checked before the tag is fetched instead of after. Building the message only concatenates `recordId` and `it`, so this reordering has no observable effect. The `ArrayList listeners` read of `AppLogger.listeners` stays where it was. The public constructor, the public fields `mode`, `handler` and `recordId`, `logRelation` and `accept` all keep their signatures. `accept` still casts to `RecordId`, dispatches on `mode` and returns `Unit.INSTANCE`. `DbTask` remains imported because the helper still uses it.

Edge cases are few. A task whose hash code is negative still prints as eight hex digits, exactly as before. A hash code of zero gives "0", which is still distinct from the placeholder. Because the helper is called fresh on every log line, the tag always reflects the thread's current state, not something cached at construction. That matters, because the callback may be created in one task and invoked in another.

A test should pin down three things. With a stub thread state returning a task whose hash code is 255, both mode 0 and mode 1 log tag "ff" with "addRelation(...)" and "delRelation(...)" respectively. With the stub returning null, `accept` returns `Unit.INSTANCE` without throwing and logs tag "no-task" with the same message text. Passing a null id still fails the parameter check in both modes, so the fallback covers only the missing task and nothing else.

@@ -2,7 +2,8 @@
  * Logs one relation change at VERBOSE under the DBTask tag. Mode 0 writes addRelation and any
  * other mode writes delRelation, for the pair made of the stored record id and the id passed in.
  * The line is tagged with the current task's hash code in hex, so lines from one task group
- * together.
+ * together. A change logged while no task is current on this thread is tagged no-task instead,
+ * so writing the log line never fails the relation change it describes.
  */
 package app.database;
 
@@ -20,12 +21,25 @@
    public final int mode;
    public final DatabaseTaskHandler handler;
    public final RecordId recordId;
+   // Tag used when a relation change is logged while no task is current on this thread.
+   private static final String NO_TASK_TAG = "no-task";
 
    public RelationLogTask(DatabaseTaskHandler handler, RecordId recordId, int mode) {
       super(1);
       this.mode = mode;
       this.handler = handler;
       this.recordId = recordId;
+   }
+
+   private String currentTaskTag(DatabaseTaskHandler handler) {
+      DbTask task = handler.taskQueue.threadState.currentTask();
+      if (task == null) {
+         return NO_TASK_TAG;
+      }
+      // A hash code of 255 gives the tag ff; negative codes print as eight hex digits.
+      String taskTag = Integer.toHexString(task.hashCode());
+      Checks.checkNotNullExpressionValue(taskTag, "toHexString(...)");
+      return taskTag;
    }
 
    public final void logRelation(RecordId it) {
@@ -36,28 +50,19 @@
       switch (mode) {
          case 0: {
             Checks.checkNotNullParameter(it, "it");
-            // If no task is current on this thread and null comes back, the check below fails, so
-            // this may only run inside a task.
-            DbTask task = handler.taskQueue.threadState.currentTask();
-            Checks.checkNotNull(task);
             String message = "addRelation(" + recordId + ", " + it + ")";
             Checks.checkNotNullParameter(message, "message");
             ArrayList listeners = AppLogger.listeners;
-            // A hash code of 255 gives the tag ff; negative codes print as eight hex digits.
-            String taskTag = Integer.toHexString(task.hashCode());
-            Checks.checkNotNullExpressionValue(taskTag, "toHexString(...)");
+            String taskTag = this.currentTaskTag(handler);
             AppLogger.log("DBTask", taskTag, message, null, level);
             return;
          }
          default: {
             Checks.checkNotNullParameter(it, "it");
-            DbTask task = handler.taskQueue.threadState.currentTask();
-            Checks.checkNotNull(task);
             String message = "delRelation(" + recordId + ", " + it + ")";
             Checks.checkNotNullParameter(message, "message");
             ArrayList listeners = AppLogger.listeners;
-            String taskTag = Integer.toHexString(task.hashCode());
-            Checks.checkNotNullExpressionValue(taskTag, "toHexString(...)");
+            String taskTag = this.currentTaskTag(handler);
             AppLogger.log("DBTask", taskTag, message, null, level);
             return;
          }
